The ring draws wrongly when a position on it lies beyond the maximum. If the blink starts close to the end, its slice runs past twelve o'clock and a sliver of progress colour shows up where the time is already spent. A maximum lowered below the current progress distorts the wedge likewise, and a maximum of zero crashes drawing. Such positions should simply look finished; ordinary ones should look as now.

Every angle in the drawing code comes from the same expression, a value times 360 divided by max, repeated inline for the slice and for both forms of the wedge. Nothing there holds the value within max. The stored progress is probably clamped when it is set, but the blink adds disappearProgress to disappearStart, and that sum has no limit. The word recognition game asks for a slice of 6, so any blink that begins above 94 on a maximum of 100 overshoots the full turn.

Take a start of 97, a slice of 6 and a max of 100. The slice begins at 349 minus 90, which is 259 degrees, and sweeps 21, ending at 280, ten degrees past twelve o'clock at 270. The wedge then begins at 370 minus 90, also 280, with a sweep of 360 minus 370, or minus 10. A negative sweep goes counterclockwise, so progress colour is painted over the first ten degrees after twelve, where the time was used up long ago. A progress of 80 with max lowered to 50 does the same on a larger scale, with a sweep of minus 216. With max at 0 the integer division throws an ArithmeticException in the middle of a draw.

I could shorten the slice at the moment the blink is armed, but that leaves the lowered maximum and the zero maximum untouched, and max may still change while a blink is running. Since the conversion to degrees is the step all these cases share, I prefer to have it in one place that never returns more than 360 for any value beyond max. For a max of 0 it also returns 360: there is nothing to count down, so the ring reads as finished. I make the conversion synchronized, so that max cannot change between the zero check and the division.

The slice sweep becomes the difference between its end angle and its start angle instead of a separately truncated length. For the start of 97 that gives 259 with a sweep of 11, ending exactly at 270, and the wedge gets a sweep of 0, the same value it already gets at a progress of 100. It also makes slice and wedge meet: a start of 3 today gives a slice ending at 31 degrees from the top while the wedge starts at 32, and the new sweep of 22 closes that one-degree gap. I keep whole degrees, so the wedge for any progress within a positive max has the angles it has now.

A test should pin the arcs passed to the canvas for starts of 25 and 97 with a slice of 6. The first must stay at 0 degrees sweeping 21, with the wedge at 21 sweeping 249. It should also draw with progress above max and with max at 0, checking that no sweep is negative and nothing is thrown. The frame counter and the flicker pattern stay as they are.

@@ -151,10 +151,10 @@
 
 		// 消失动画期间，中间几帧不画消失部分以产生闪烁效果
 		if (disappearStart!=-1 && disappearProgress!=0 &&(disappearFrames<=4 || disappearFrames>=8)){
-			// Integer division happens before the float conversion; with max 100 and a start of 25
-			// the slice begins at 25*360/100-90 = 0 degrees, three o'clock.
-			float fromAngle=disappearStart *360/ max-90;
-			float toAngle=disappearProgress *360/ max;
+			// With max 100 and a start of 25 the slice begins at 90-90 = 0 degrees, three o'clock.
+			// Its sweep is taken between two positions, so it ends exactly where the wedge starts.
+			float fromAngle=angleOf(disappearStart)-90;
+			float toAngle=angleOf(disappearStart + disappearProgress)-angleOf(disappearStart);
 			paint.setColor(disappearColor);
 			canvas.drawArc(oval, fromAngle,toAngle, true, paint);
 		}
@@ -166,7 +166,8 @@
 		if (disappearFrames!=0){
 			disappearFrames-=1;
 			paint.setColor(progressColor);
-			canvas.drawArc(oval, (disappearStart + disappearProgress) * 360 / max-90, 360-(disappearStart + disappearProgress) * 360 / max,true, paint);
+			int endAngle=angleOf(disappearStart + disappearProgress);
+			canvas.drawArc(oval, endAngle-90, 360-endAngle, true, paint);
 		}
 		else {
 			disappearProgress=0;
@@ -175,9 +176,22 @@
 			paint.setColor(progressColor);
 			// With progress 25 of 100 the wedge starts at 0 degrees and sweeps 270, so the
 			// twelve-to-three quadrant shows the background disc.
-			canvas.drawArc(oval, progress * 360 / max-90, 360-progress * 360 / max, true, paint);
-
-		}
+			int progressAngle=angleOf(progress);
+			canvas.drawArc(oval, progressAngle-90, 360-progressAngle, true, paint);
+
+		}
+	}
+
+	/**
+	 * Converts a progress value to whole degrees clockwise from twelve o'clock. Values beyond max
+	 * count as max, so the result never exceeds a full turn; with max 0 there is nothing to count
+	 * down and the ring is treated as finished.
+	 */
+	private synchronized int angleOf(int value) {
+		if (max == 0) {
+			return 360;
+		}
+		return Math.min(value, max) * 360 / max;
 	}
 
 	public void setCricleColor(int cricleColor) {
